When the product list module is given data it already shows, for example because the page binds the same row again, its horizontal list jumps back to the first product. A shopper who has swiped along the row loses their place and has to swipe through the same products again. The row should come back where the shopper left it, including a partly swiped item, as long as it is showing the very same list. A refreshed or different list should still open at its first product. Existing callers of setData should need no change.

setData inflates module_product_logic_a afresh on every call and points mBinding at the result. The recycler view inside is therefore new each time, with a new layout manager that knows nothing of how far the previous one was swiped. On a first call that is right. On a second call with the same data, the row silently goes back to its first product, because the only record of the position lives in the view that has just been replaced.

The second call is a realistic case. ProductLogicModuleAHolder keeps one ProductLogicModuleA and calls setData(moduleModel, mHometabId) on it, and that probably happens whenever the page binds the row, so scrolling down and back up is likely enough to trigger it. I still have to check how often the page reuses one holder for several rows of this kind, since that limits how much the change helps.

The position has to be read before anything else in setData, while mBinding still refers to the old layout and mContentsList still refers to the old list. Once the inflation lines have run, the old recycler view is out of reach. So the method opens by asking for the swipe state, keeps it in a local, and hands it over after setView has prepared the new recycler view. A local is enough, as the state only matters within that one call.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to remember findFirstVisibleItemPosition and scroll to it, but that drops the partial swipe and snaps the row to an item edge. Computing the offset by hand would mean dealing with padding and margins that the layout manager already accounts for. Its saved state also covers two calls in quick succession: if a restored state has not been laid out yet, saving again returns that pending state and not an empty one.

The rule for restoring is identity: the incoming contApiTupleList must be the same object as mContentsList. Comparing contents would be slower and would raise the question of what counts as equal. A refreshed response probably arrives as a new list, and an old position in it would point at an unrelated product, so starting at the first item is the honest choice there. The cost is that a module bound to another list in between forgets the earlier position. Remembering positions per list would need storage that outlives this call, which seems too much for this need.

Take a list of eight products, swiped until item 4 is the first visible one with 30 pixels of it cut off on the left. Today, a second setData with that list shows item 0 at the left edge. With the new lines the saved state carries position 4 and offset -30, and the new row opens exactly there. If the second call brings a newly built list of eight products, the identity check fails, no state is returned, and item 0 comes first both today and afterwards.

Some cases need no special handling beyond a null result. On the very first call mBinding and mContentsList are null, so there is nothing to restore. A null module returns null too, and the call goes on to hide the layout as before. If the row was hidden in between, the layout it left behind has no items on screen, so its state holds no valid position and the list starts at the beginning. Should the same list object have shrunk below the saved position, the layout manager ignores the out-of-range value.

Restoring only sets a pending position for the next layout pass. It does not change the scroll state, so it should not look like a finished swipe to anything that waits for the list to become idle. A test should pin down four things: the same list keeps both position and offset after a second setData, a different list object starts at item 0, a first call behaves as it does now, and two consecutive calls without a layout pass between them still keep the position.

@@ -4,12 +4,14 @@
  * applies the background. It hides the layout when the module or its list is missing or holds
  * fewer than MIN_COUNT items. Otherwise it sets the title and blank models, links every content to
  * the module tuple, and hands the list to a swipe adapter. A scroll listener sends a swipe
- * analytics event each time scrolling stops.
+ * analytics event each time scrolling stops. When setData receives the list it already shows, the
+ * new layout opens at the swipe position of the previous one.
  */
 package com.velbenor.cjmall.module.view.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
 
     public void setData(final ProductLogicModel module, String homeTabId){
 
+        // Has to come first, because mBinding and mContentsList are both replaced further down.
+        final Parcelable swipeState = findSwipeState(module);
+
         // Inflation happens here rather than in the constructor, so mBinding stays null until
         // setData runs.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_product_logic_a, null);
@@ -110,6 +115,7 @@
         // moduleApiTuple is dereferenced here without a check, so it must be non-null whenever the
         // list has at least MIN_COUNT items.
         setView(mContentsList, module.moduleApiTuple.itemImgTpCd);
+        restoreSwipeState(swipeState);
 
         // The click codes are read last, from the same module tuple.
         setClickCode(module);
@@ -155,6 +161,38 @@
     }
 
 
+    /**
+     * Returns the swipe position of the current layout when the given module carries the very same
+     * list again, or null when the list should open at its first item.
+     */
+    private Parcelable findSwipeState(ProductLogicModel module) {
+        if (module == null || mBinding == null || mContentsList == null) {
+            return null;
+        }
+
+        // Compared by identity: in another list the old position would point at another product.
+        if (module.contApiTupleList != mContentsList) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the newly inflated list to the given swipe position. Null leaves it at the first item.
+     */
+    private void restoreSwipeState(Parcelable swipeState) {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (swipeState == null || layoutManager == null) {
+            return;
+        }
+
+        // Takes effect in the next layout pass and does not change the scroll state, so no swipe
+        // event is sent for it.
+        layoutManager.onRestoreInstanceState(swipeState);
+    }
+
     private void showLayout(){
         mBinding.logicLayout.setVisibility(View.VISIBLE);
     }
